UserInfo holds a parent's questionnaire, but it cannot say how far the parent has got. A screen that wants to stop an incomplete submission has to check each field itself and remember that an open answer may be null, empty or just spaces, depending on how it was stored. We want the record itself to report whether a given question is answered, which required ones are still open, in questionnaire order, and whether any remain. The closing "others" question is optional; ids, uuid, push id and backup fields are not questions. Stored values and existing calls must behave as they do today.

UserInfo is a questionnaire record, as its class comment says, yet it only stores and returns values. Nothing in it separates a question the parent has answered from one left open. That distinction matters most at the moment of submission, when a screen has to decide whether to go on or send the parent back to a particular field. Today that decision has to be made outside the record, one field at a time.

The awkward part is that an open answer does not have a single representation. The file comment states that every String setter trims its input and keeps null as null, while the constructor stores values unchanged. So an untouched answer can be null, a blank one given to a setter becomes an empty string, and the same blank one given to the constructor keeps its spaces. A caller that checks only for null misses two of the three.

Take the address as an example. With setAddress("   "), the present line trims the text and stores "", so a null check on the address says there is an answer. If the constructor receives "   " instead, the three spaces stay, and even a check for an empty string is fooled. Under the new code isAnswered(Question.ADDRESS) returns false in both cases, because it trims before it measures the length.

A real answer behaves as one would expect. With setAddress("  abc  ") the stored text is "abc" and the question counts as answered. The same text passed through the constructor stays as "  abc  " and also counts as answered. The check trims only a temporary value, so it never writes to the field, and what callers read back afterwards is exactly what was stored.

The birth date needs its own rule because it is a Long. The comment on the Long setters says the value is stored unchanged, null included, so null is the natural sign of an open question. I treat any non-null value as an answer, including 0L. Rejecting zero or negative numbers would mean deciding what the number stands for, and setChildBirth attaches no unit to it. That kind of validation is a separate question from completeness.

To name the questions I use a nested enum, Question. Returning field names as strings would also work, but a screen would then match on text, and a misspelling would pass the compiler. With an enum, the code that maps a question to an input field or a label is checked. Keeping the enum inside UserInfo makes sense because the list has no meaning apart from this record, and nothing else has to be created for it.

The constants follow the constructor's order, from the student's name to the closing remark. That gives the list of missing answers a stable order, so a caller can take its first element and move the parent to the earliest gap. Because the order now carries meaning, the enum's comment states it. Someone who adds a question later then knows that its position is not arbitrary.

Deciding what counts as a question is the main judgement here. The ids, the uuid, the push id and the backup fields are bookkeeping, so a parent cannot be asked to fill them in, and they stay out of the enum. OTHERS is a question, but by its nature it may have nothing to say. I keep it in the enum so that isAnswered can still report on it, and findMissingAnswers skips it. Every other question is required.

I considered making the constructor trim its text like the setters, which would remove one of the three forms. I leave it alone because it would change what existing callers get back from text with outer spaces, and it would not solve the problem anyway: null and the empty string would still both mean an open answer. Accepting all forms at the point of checking is smaller and safe for records that already hold blanks.

Method names deserve some care in a bean like this. Some JSON libraries turn every public no-argument getter into a property, and this record is probably serialised somewhere on its way to a server, which I would still have to check. I therefore avoid the get and is prefixes on the two methods without arguments and call them findMissingAnswers and hasAllRequiredAnswers. The isAnswered method takes a Question, so it does not have the shape of a property accessor. The record also gains no instance field, so a field-based serialiser finds the same state as before.

The mapping from question to field is a plain switch in isAnswered, which reads the fields directly. Reflection could derive it from names, but it would break silently when a field is renamed, and it would be harder to follow. The default branch throws an IllegalArgumentException that names the question, so a constant added without its case fails loudly the first time it is asked about, instead of being reported as missing for ever. A null question fails at the switch with a NullPointerException, which is fair for a programming mistake.

Each call to findMissingAnswers builds a fresh list from the current fields. That suits a mutable record: after a setter fills a gap, the next call no longer contains it, and there is no stored state to keep in step. The caller may also change the list it receives without affecting the record. The work is at most one short check per question, so hasAllRequiredAnswers can simply ask whether that list is empty, and the two can never disagree.

Existing use stays as it is. ThirdActivity keeps a UserInfo and creates it through the constructor with a parsed user code as the first argument, and neither the signature nor any assignment changes. Whether that screen should refuse to submit an incomplete record is a product decision for that code. The comments on the constructor, the String setters and the Long setters do gain a sentence each, since those are the places where a reader wonders what a null or an empty value means.

A test should build a record with null for every answer and expect eighteen missing questions, beginning with STUDENT_NAME and ending with KID_SELF_AID, with OTHERS absent. It should then fill one required text with spaces, once through the constructor and once through a setter, and expect the question to remain open both times. After all eighteen are answered, hasAllRequiredAnswers should be true even though OTHERS is null. One limit to pin down is that trim leaves a full-width space in place, so such text counts as an answer, just as the setters keep it today.

@@ -5,14 +5,31 @@
  * adjusted through setters. Every String setter trims its input and keeps null as null, while the
  * constructor and the Long setters store values unchanged, so text given to the constructor may
  * keep spaces that a setter would drop. The class is not Serializable, unlike the beans beside it,
- * so it cannot be sent as a Serializable Intent extra.
+ * so it cannot be sent as a Serializable Intent extra. The record can also tell which questions are
+ * still open; null, empty and whitespace-only text all count as no answer there.
  */
 package com.talvedex.android.reserch.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷调查个人信息
  */
 public class UserInfo {
+    /**
+     * The questions put to the parent, in the order the constructor takes their answers; lists of
+     * missing answers keep this order. Ids, uuid, pushId and the backup fields are not questions.
+     */
+    public enum Question {
+        STUDENT_NAME, RELATIONSHIP, AGE_SCOPE, PARENT_NAME,
+        CHILD_BIRTH, ADDRESS, POLITICAL_STATUS, EDU_LEVEL,
+        INCOME_SCOPE, NATION, INDUSTRY, HOBBY,
+        KID_SECURITY, KID_EDUCATION, KID_GROW,
+        KID_SPORTS_ART, KID_NUTRITION, KID_SELF_AID,
+        OTHERS
+    }
+
     // 个人ID
     private Long uiId;
 
@@ -112,7 +129,8 @@
     /**
      * Arguments are positional and mostly Strings, so order matters: swapping relationship and
      * ageScope compiles and stores each in the other field. The Long parameters are userId and
-     * studentId, first, and childBirth, seventh; a null for any of them is stored as null.
+     * studentId, first, and childBirth, seventh; a null for any of them is stored as null. Answers
+     * not known yet may be null or blank; isAnswered then reports them as open.
      */
     public UserInfo(Long userId, Long studentId, String studentName, String relationship, String ageScope,
 			String parentName, Long childBirth, String address, String politicalStatus, String eduLevel,
@@ -300,7 +318,8 @@
 
     /**
      * String setters share one rule: null stays null, otherwise leading and trailing whitespace is
-     * removed, so "  abc  " becomes "abc" and "   " becomes an empty string rather than null.
+     * removed, so "  abc  " becomes "abc" and "   " becomes an empty string rather than null. For a
+     * question, both null and the empty string count as no answer.
      */
     public void setAddress(String address) {
         this.address = address == null ? null : address.trim();
@@ -343,7 +362,8 @@
     }
 
     /**
-     * No trimming applies to Long values; the value, null included, is stored unchanged.
+     * No trimming applies to Long values; the value, null included, is stored unchanged. A null
+     * childBirth leaves that question open, while any other value answers it.
      */
     public void setChildBirth(Long childBirth) {
         this.childBirth = childBirth;
@@ -445,4 +465,78 @@
     public void setUuid(String uuid) {
         this.uuid = uuid == null ? null : uuid.trim();
     }
+
+    /**
+     * Tells whether the parent has answered the question. Text must hold more than whitespace,
+     * however it was stored; childBirth only has to be non-null.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case STUDENT_NAME:
+                return hasText(studentName);
+            case RELATIONSHIP:
+                return hasText(relationship);
+            case AGE_SCOPE:
+                return hasText(ageScope);
+            case PARENT_NAME:
+                return hasText(parentName);
+            case CHILD_BIRTH:
+                return childBirth != null;
+            case ADDRESS:
+                return hasText(address);
+            case POLITICAL_STATUS:
+                return hasText(politicalStatus);
+            case EDU_LEVEL:
+                return hasText(eduLevel);
+            case INCOME_SCOPE:
+                return hasText(incomeScope);
+            case NATION:
+                return hasText(nation);
+            case INDUSTRY:
+                return hasText(industry);
+            case HOBBY:
+                return hasText(hobby);
+            case KID_SECURITY:
+                return hasText(kidSecurity);
+            case KID_EDUCATION:
+                return hasText(kidEducation);
+            case KID_GROW:
+                return hasText(kidGrow);
+            case KID_SPORTS_ART:
+                return hasText(kidSportsArt);
+            case KID_NUTRITION:
+                return hasText(kidNutrition);
+            case KID_SELF_AID:
+                return hasText(kidSelfAid);
+            case OTHERS:
+                return hasText(others);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns a new list of the required questions still open, in questionnaire order. OTHERS is
+     * optional and never appears in it.
+     */
+    public List<Question> findMissingAnswers() {
+        List<Question> missing = new ArrayList<Question>();
+        for (Question question : Question.values()) {
+            if (question != Question.OTHERS && !isAnswered(question)) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasAllRequiredAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
+    private static boolean hasText(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
